In the fee payment history list, the status label is only written when confirm_state is "1" to "4". A record with any other code keeps whatever status the recycled row showed before, so a payment can wrongly appear as "缴费成功" or "缴费失败". A record with no confirm_state at all throws inside the bind and breaks the list. Each row's status should describe its own record only. Unknown or missing codes should show no status, and the four known codes should look exactly as they do today.

The adapter's convert method is called on every bind, and the views it writes to belong to a recycled row. For some views this is already handled: iv_next and ll_see_no are reset at the top of each bind, and every text view in the chained call at the end is always overwritten. The status label tv_state is different. Its text and colour are set only inside the switch on confirm_state, and the default branch just breaks. The comment above the switch says this outright: any other code leaves the state text and colour untouched.

That causes two problems. First, a row that previously showed a known code keeps that label when it is rebound to a record with an unrecognised code. Suppose one bind has confirm_state "2", so tv_state reads "缴费成功" in #31A362. If that row is then rebound to a record with confirm_state "5", the label still reads "缴费成功" in green, even though nothing about the new record says the payment succeeded. Second, switching on a String calls hashCode on it, so a record whose confirm_state is null throws a NullPointerException inside convert. The comment warns about this but nothing prevents it, and one bad record stops the whole list from rendering.

I want to handle both in the same place, because both come down to the switch not covering every possible value of confirm_state. I read the value into a local. If it is null I replace it with an empty string, and then I switch on the local. The empty string matches none of the cases, so a missing state goes through the same path as an unknown code and needs no separate rule. In the default branch I set tv_state to an empty string, so nothing from a previous record survives. The four known cases stay exactly as they are, with the same texts, the same colours and 3 and 4 sharing the red.

I considered showing a placeholder word such as "unknown" instead of clearing the label. But that introduces a new user-facing string with a meaning the data never gave us, and there is no colour already used in this adapter that would suit it. A blank label is the honest result for a code the app does not understand. I also considered clearing tv_state at the top of convert, next to the other resets. That works too, but it writes the view twice for every known code, and it spreads the status logic across two places. Putting the reset in default keeps each outcome in exactly one branch.

One detail is the text colour in the default branch. I leave it alone, because with empty text it has no visible effect, and every known case sets its own colour right after setting its text. The stale colour therefore can never be seen. The comment above the switch is now wrong about both the null throw and the "untouched" behaviour, so I rewrite it to describe the new handling and the reason for it, which is the row recycling. I also extend the reset comment at the top of convert to mention that the state label is now covered on every bind, through the switch.

Nothing else changes. The constructor and the layout handling stay the same. The fragment that creates this adapter with item_fee_history and its records list keeps working without changes, and the date, department, doctor, patient, cost, pay time and branch bindings are unchanged. Codes are still compared exactly, so " 2" or "02" still count as unknown, the same as today, apart from now clearing the label.

A test should bind a row with confirm_state "2" and then rebind the same holder with "5". It should check that tv_state is empty rather than "缴费成功". Binding with null should no longer throw and should also leave tv_state empty. Binding "1", "3" and "4" should still give "正在缴费" in #FC7825, "缴费失败" in #FA2B18 and "部分缴费成功" in #FA2B18.

@@ -22,15 +22,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClinicStateBean item) {
-        // Arrow visibility and the hidden ll_see_no group are reset on every bind, so a row never
-        // keeps them from another item.
+        // Arrow visibility, the hidden ll_see_no group and (through the switch below) the state
+        // label are reset on every bind, so a row never keeps them from another item.
         helper.setVisible(FeeResources.IdRes.iv_next, true);
         helper.setVisible(FeeResources.IdRes.ll_see_no, false);
 
-            // Switching on a String throws NullPointerException when confirm_state is null. Codes
-            // 1 to 4 map to in progress, success, failure and partial success, with 3 and 4
-            // sharing the same red. Any other code leaves the state text and colour untouched.
-            switch (item.getConfirm_state()) {
+            // Codes 1 to 4 map to in progress, success, failure and partial success, with 3 and 4
+            // sharing the same red. A missing confirm_state is treated like an unknown code, and
+            // any code outside 1 to 4 clears the label, because a recycled row would otherwise keep
+            // the status of the record it showed before.
+            String confirmState = item.getConfirm_state();
+            if (confirmState == null) {
+                confirmState = "";
+            }
+            switch (confirmState) {
                 case "1":
                     helper.setText(FeeResources.IdRes.tv_state, "正在缴费");
                     helper.setTextColor(FeeResources.IdRes.tv_state, Color.parseColor("#FC7825"));
@@ -49,6 +54,7 @@
                     break;
 
                 default:
+                    helper.setText(FeeResources.IdRes.tv_state, "");
                     break;
             }
         // Only the cost gets a decoration, a ¥ prefix, so a cost of 12.5 shows as ¥12.5.
